Shares that end without success never leave the pending list. When WeChat answers with a cancellation or an error, the editor ignores the answer, and its transaction stays pending forever. The same happens when the user backs out of the Weibo post screen, because the result then carries no data. Over a session the set only grows, and a finished share still reports as pending. Any final answer for a transaction this helper started should end it, whatever the outcome. The success toast must still appear only for real successes.

The helper keeps a set of transaction strings for the WeChat and Weibo shares it starts. The comment on that set says an entry leaves on success, on a refused send or on a handled Weibo result. Two paths break that promise. In handleIntent, the WeChat response handler only acts when errCode is ERR_OK and the transaction is pending. A cancelled or failed send of a pending transaction falls through, so the entry stays. In handleActivityResult, the REQUEST_WEIBO_SHARE branch removes the share_flag only when resultCode is RESULT_OK and data is non-null. A cancelled post screen usually returns RESULT_CANCELED with null data, so its "weibo…" entry stays too.

Take a concrete case. The user shares to Moments, and newTransaction registers something like "img1700000000000". In WeChat they then press cancel. The answer comes back with ERR_USER_CANCEL and that transaction. Today the condition is false, nothing happens, and hasPendingTransaction keeps returning true for that string indefinitely. After the fix, the handler sees the transaction is pending and the code is not ERR_OK. It removes the entry and shows no toast. A second share that succeeds still follows the old path through handleTransaction and gets the success toast.

For WeChat the fix stays in the anonymous IWXAPIEventHandler. It first bails out when the transaction is not pending, so answers for transactions not started here, and repeated answers, are still ignored. Then it splits on errCode. ERR_OK goes to handleTransaction exactly as before. Any other code removes the entry silently. I considered moving the errCode check into handleTransaction. WXEntryActivity probably calls handleTransaction directly after its own pending check, though, and changing what that public method does would change that caller's toast behaviour. So I keep the change local to the handler this class owns. The anonymous class can reach the private set of the enclosing instance directly.

For Weibo the problem is that the transaction travels only inside the intent, and a cancelled result may not bring it back. I can't rely on data. So I remember the string of the post screen opened last in a private field, weiboTransaction, set in startWeiboShare at the point where it is created and put into the intent. Any REQUEST_WEIBO_SHARE result, of any result code, then ends the share. The branch removes the share_flag from data when data exists, removes the remembered transaction, and clears the field. Only one post screen runs at a time from this host, so one field is enough. HashSet.remove accepts null, so a missing extra or an empty field is harmless.

An alternative would be to clear every "weibo"-prefixed entry on any result. That leans on the prefix format and could sweep up entries it has no business touching. The explicit field says exactly which share ended.

Some edge cases stay as they are. A cancelled authorisation starts no share and creates no transaction, and that branch is unchanged. The authorisation-OK path still calls startWeiboShare, which now also records the field. So right after the auth result the new share_flag remains pending, which is what the existing test asserts. Both Weibo request codes still return true, and other codes still return false. The WeChat refused-send path in shareToWeixin already removes its entry and needs nothing. The Weibo success case behaves as before, except the field is cleared as well.

Three comments become false or incomplete and need to be mended. The doc on the pending set should say that any handled WeChat answer and any Weibo share result ends an entry. The comments in the Weibo result branch and in the WeChat response handler should describe the silent ending of errors and cancellations rather than saying they are ignored. A caller will notice one thing: hasPendingTransaction now turns false after a cancelled or failed WeChat answer that passes through the editor, and after a cancelled Weibo post.

A test should start a Weibo share with a valid token, or via auth, then deliver REQUEST_WEIBO_SHARE with RESULT_CANCELED and null data. It should check that handleActivityResult returns true and that the share_flag is no longer pending. A second case should deliver RESULT_OK with data carrying the flag and check the same. For WeChat, a handler test is harder without the SDK, but the intended behaviour is that a non-OK response for a pending transaction empties it and produces no toast.

@@ -52,10 +52,16 @@
     private static EditHelper instance;
 
     /**
-     * Transactions still waiting for an answer; an entry leaves on success, a refused send or a
-     * handled Weibo result.
+     * Transactions still waiting for an answer; an entry leaves on success, a refused send, any
+     * WeChat answer handled here or any Weibo share result.
      */
     private final Set<String> pendingTransactions = new HashSet<String>();
+
+    /**
+     * The transaction of the Weibo post screen opened last, so that a result without data still
+     * ends it.
+     */
+    private String weiboTransaction;
 
     private EditHelper() {
     }
@@ -144,7 +150,8 @@
         Intent intent = new Intent(activity, WeiboShareActivity.class);
         intent.putExtra("image_path", imagePath);
         // The transaction travels as share_flag and comes back in the result data.
-        intent.putExtra("share_flag", newTransaction("weibo"));
+        weiboTransaction = newTransaction("weibo");
+        intent.putExtra("share_flag", weiboTransaction);
         activity.startActivityForResult(intent, REQUEST_WEIBO_SHARE);
     }
 
@@ -158,10 +165,14 @@
             return true;
         }
         if (requestCode == REQUEST_WEIBO_SHARE) {
-            // WeiboShareActivity has shown its own success toast; only the transaction ends here.
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // WeiboShareActivity has shown its own success toast on success; whatever the result,
+            // the share is over and only the transaction ends here. A cancelled share may return
+            // no data, so the transaction recorded when the post screen opened is ended as well.
+            if (data != null) {
                 pendingTransactions.remove(data.getStringExtra("share_flag"));
             }
+            pendingTransactions.remove(weiboTransaction);
+            weiboTransaction = null;
             return true;
         }
         // Other request codes belong to the caller.
@@ -184,9 +195,15 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                // Errors, cancellations and transactions not started here are ignored.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK && hasPendingTransaction(resp.transaction)) {
+                // Transactions not started here are ignored. A pending one ends with any answer,
+                // but only success shows the toast; errors and cancellations end it silently.
+                if (!hasPendingTransaction(resp.transaction)) {
+                    return;
+                }
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     handleTransaction(activity, resp.transaction);
+                } else {
+                    pendingTransactions.remove(resp.transaction);
                 }
             }
         });
